The play/stop icon and the try-out tip change whenever playback starts, stops or moves to another card, but the only way to bring a row up to date is to bind all of it again. That reloads the cover and resets the title, description and duration, none of which have changed.

Give the owning fragment a public `notifyPlayStateChanged()` on the card list adapter that updates just the icon and the tip on rows already on screen. Ordinary binding must give the same rows as today, and existing callers must keep working untouched.

Binding a row today does two different jobs in one pass. One part comes from the card itself and its position in the list: rank, cover, title, description, duration. The other part depends on what is going on around the list: the icon depends on `PlayMusicService.isPlaying` and `playingCardId`, and the tip depends on what `cardListFragment.needShowPlayTip(position)` answers at that moment. The first part stays put while a user listens; the second moves every time playback does.

Because both live in the single `onBindViewHolder(holder, position)`, there is no way to ask for the second without paying for the first. When playback stops, the icon is wrong until the row is bound again, and binding it again means another `ImageLoader.show` for the cover with `default_course` passed as its placeholder drawable. Whether that shows as a flicker depends on the loader, which I would have to check, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I add a private marker object, `PAYLOAD_PLAY_STATE`, a public `notifyPlayStateChanged()` that sends it, and an override that recognises it. The icon and tip code moves into one private method, `bindPlayState`, which the full bind and the light one both call, so the rule for which icon to show exists only once.

Take three cards with ids "a1", "a2" and "a3", all on screen, with `playingCardId` equal to "a2" and the service playing. The second row shows `img_card_stop` and the others `img_card_start`. Playback then stops. Under the present lines, refreshing the list runs the whole bind three times: three cover loads, three titles, three descriptions and three durations, all to swap one drawable. With the new lines, `notifyPlayStateChanged()` leads to three calls of `bindPlayState`. The second row's `isPlaying` is now false, so it gets `img_card_start`; the other two are set to the icon they already have, and no cover is requested.

Switching cards works the same way. If playback goes from "a1" to "a3" while the service keeps playing, the first row compares "a3" with "a1" and falls back to the start icon, while the third matches and gets the stop icon. The fragment has to set the new id before it calls the method, since the rows read `playingCardId` at bind time, and I say so in the method's comment.

I considered notifying only the two rows affected, the one that was playing and the one that is now. That needs the adapter to remember which card it last displayed as playing, and that memory goes wrong easily: an ordinary bind can show a row as playing without anyone having called the new method, and a later stop would then look like no change at all. Sending the payload over the whole range with `notifyItemRangeChanged(0, getItemCount(), ...)` keeps no state. Only rows the RecyclerView holds are bound because of it, and each such bind is an icon and a visibility, so the simple form is cheap enough.

The tip belongs in the light path along with the icon. It is asked of the fragment per position, and its answer probably changes once the user has started playing something. Refreshing the icon alone could leave a tip behind that the fragment no longer wants. The two branches stay as they are: `VISIBLE` when a fragment is attached and says yes, `INVISIBLE` otherwise, so the row keeps its height.

The payload list needs careful reading. It is empty for a normal bind, for instance when a recycled row is used for a new position, and that must stay a full bind or the row would keep another card's title and cover. A list might also mix this marker with something else, if other code ever sends a payload of its own. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_PLAY_STATE`; anything else goes to `super`, whose default is the two-argument bind. I compare by reference because the marker is a private object that nobody else can construct.

Some things stay in the full bind on purpose. Setting the play icon visible is one, because a row reached by the payload has already been bound in full. The click listener is another: it captures the position at bind time, and a change notification moves no rows, so that position is as good after a light refresh as it was before. An empty list is harmless, since a range of zero items changes nothing.

The new method does not replace `notifyDataSetChanged`. The adapter shares the list instance passed to its constructor, so cards added by the fragment still need a data notification; a payload refresh tells the RecyclerView about changed items only, never about new ones. I extend the comment in `getItemCount` to say so, because having two notification calls invites picking the wrong one. Like any other notification, it must also come from the main thread and not during a layout pass.

Compatibility is straightforward. `AudioCardListFragment` and `PPTCardListFragment` both construct this adapter and look up the `Holder` for position 0, and neither the constructor nor `Holder` changes. Until a fragment calls the new method, no marker is ever sent and each row is bound with the same values as now. If the fragments keep the adapter in a field of the base type, they will need the concrete type to reach the method; that still has to be checked when they adopt it.

A test should pin down the split. Bind a holder in full, change its title text by hand, flip the playing state, then call the three-argument bind with a list holding the marker, most easily through a laid-out RecyclerView and `notifyPlayStateChanged()`. The icon and tip should follow the new state and the altered title should survive, which proves the content was not bound again. A second case should bind with an empty payload list and see the title restored, and a third should mix in a foreign payload and expect the full bind as well.

@@ -3,7 +3,8 @@
  * description, mm:ss duration and a play/stop icon. The icon shows stop only when the service's
  * static playing flag is set and the card's id matches playingCardId, which the owning fragment
  * pushes in. The try-out tip is shown per position as that fragment decides, and row taps go to
- * the CallBack with the row's position.
+ * the CallBack with the row's position. When only playback has changed, notifyPlayStateChanged
+ * refreshes the icon and the tip of the rows on screen and leaves cover and texts alone.
  */
 package com.evredor.radio.ui.adapter;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 /**
- * The base class supplies the fragment and playing-id state that binding reads, and formatTime
- * turns each card's sound_time into its duration label.
+ * The base class supplies the fragment and playing-id state that bindPlayState reads, and
+ * formatTime turns each card's sound_time into its duration label.
  */
 public class RadioCardListAdapter extends BaseCardListAdapter {
+
+    /**
+     * Marks a change that touches only the play icon and the try-out tip; compared by reference.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private List<CardsInfoBean> cardList;
     private Context context;
@@ -40,11 +46,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Refreshes the play icon and the try-out tip of the rows on screen without binding their
+     * cover and texts again. Call it on the main thread after playback starts, stops or moves to
+     * another card, once the new playing id has been set.
+     */
+    public void notifyPlayStateChanged() {
+        // Every row is included, so the adapter need not remember which card was playing before.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_list_cards, null);
         return new Holder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a normal bind, and an unknown payload may concern any view, so both
+        // take the full path.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+            }
+        }
+        if(onlyPlayState) {
+            bindPlayState((Holder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,20 +88,10 @@
         holder1.tvRank.setText(String.valueOf(position + 1));
         ImageLoader.show(context, bean.getCover_url(), R.drawable.default_course, R.drawable.default_course, holder1.imgCover, false);
         holder1.imgCardPlay.setVisibility(View.VISIBLE);
-        // Both conditions are needed: a matching card shows the start icon once playback stops.
-        // Until the fragment sets an id, playingCardId is the empty initial value.
-        boolean isPlaying = PlayMusicService.isPlaying && playingCardId.equals(bean.getCard_id());
-        holder1.imgCardPlay.setImageResource(isPlaying ? R.drawable.img_card_stop : R.drawable.img_card_start);
         holder1.tvTitle.setText(bean.getTitle());
         holder1.tvDes.setText(bean.getDescription());
         holder1.tvDuration.setText(formatTime(bean.getSound_time()));
-        // INVISIBLE keeps the tip's space in the row, and rows without an attached fragment never
-        // show the tip.
-        if(cardListFragment != null && cardListFragment.needShowPlayTip(position)) {
-            holder1.tvTip.setVisibility(View.VISIBLE);
-        } else {
-            holder1.tvTip.setVisibility(View.INVISIBLE);
-        }
+        bindPlayState(holder1, position);
         // The listener captures the position at bind time, so the callback receives the index the
         // row was bound at.
         if(callBack != null) {
@@ -81,10 +104,28 @@
         }
     }
 
+    /**
+     * Sets the views that follow playback rather than the card's own data. Both the full bind and
+     * the refresh sent by notifyPlayStateChanged end up here.
+     */
+    private void bindPlayState(Holder holder, int position) {
+        // Both conditions are needed: a matching card shows the start icon once playback stops.
+        // Until the fragment sets an id, playingCardId is the empty initial value.
+        boolean isPlaying = PlayMusicService.isPlaying && playingCardId.equals(cardList.get(position).getCard_id());
+        holder.imgCardPlay.setImageResource(isPlaying ? R.drawable.img_card_stop : R.drawable.img_card_start);
+        // INVISIBLE keeps the tip's space in the row, and rows without an attached fragment never
+        // show the tip.
+        if(cardListFragment != null && cardListFragment.needShowPlayTip(position)) {
+            holder.tvTip.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is the instance passed to the constructor, so cards the fragment adds appear
-        // once it calls notifyDataSetChanged.
+        // once it calls notifyDataSetChanged; notifyPlayStateChanged does not announce new cards.
         return cardList.size();
     }
 
